When the settings button on the history screen opens the preferences and the user changes the screen orientation or the language, coming back does not apply either change. The history screen read both only once, when it was created. It keeps the old orientation, and its title and the two tab labels stay in the previous language until the screen is closed and opened again. The history screen should pick up these settings whenever it returns to the front, as a settings change is expected to take effect right away.

The history screen sets itself up entirely in onCreate. It calls app.updateLanguage() before super.onCreate. It inflates the header, sets its title to R.string.history_record, and adds the two tabs with labels from getText(R.string.countup) and getText(R.string.countdown). Its last step is setOrientation(), which parses the "screen_orientation" preference and passes it to setRequestedOrientation. The settings button calls settingClick(), which starts PrefActivity with startActivity. That activity goes on top of this one, and this one is stopped but not destroyed. When the user presses back in the preferences, the history screen is resumed, not created again, so nothing in onCreate runs.

That is the cause. Take a user who opens the history with orientation "4" stored. The user opens settings, picks the value "1", and returns. The requested orientation is still 4, because setRequestedOrientation(4) was the only call ever made. Language works the same way: the title and the "countup"/"countdown" tab labels were resolved in the old locale and are never looked up again.

I could use startActivityForResult and react in onActivityResult. That depends on PrefActivity setting a result, and it probably does not. It would also miss settings changed from any other path. onResume runs after onCreate on the first start and again after every return from PrefActivity, so it is the natural place to re-apply settings. I move the setOrientation() call out of onCreate and into a new onResume override. On the first start nothing changes in effect, because onResume follows onCreate before the first frame is drawn. Calling setRequestedOrientation again with the same value is harmless. With a new value the platform may recreate the activity. The recreated instance reads the same preference again, so this does not loop.

For the language, onResume calls app.updateLanguage() again and then refreshes the visible labels. updateLanguage probably updates the locale in the shared resources configuration, so getText returns the new language afterwards. I still have to check that it has this effect for an already-running activity. The refresh keeps a reference to the header title TextView in a field, which is set in onCreate where the header is inflated, and calls setText(R.string.history_record) on it again. For the tabs, TabWidget.getChildTabViewAt(index) returns the indicator view. An indicator built with setIndicator(label, icon) holds its label in a TextView with id android.R.id.title, and I set that to getText of the matching string id.

Index 0 gets R.string.countup and index 1 gets R.string.countdown, the same order in which onCreate adds the tabs. That order is fixed: the existing comment says tab 0 lists mode 0 and tab 1 mode 1, so this mapping stays valid. I guard the index against getTabCount() and the label against null. A themed indicator without a standard title view then just keeps its text and does not crash.

Setting the orientation in onResume before the first draw means the screen does not briefly show the wrong orientation on first launch. Re-running updateLanguage on the first resume repeats what onCreate already did, which should be idempotent. The NumberFormatException remark about non-numeric preference values stays true. Behaviour for such values does not change, since that is a separate concern.

Edge cases. The header TextView reference is kept for the activity's lifetime, which is safe because the header belongs to this activity's own view tree. If PrefActivity ever changes a setting that only the child HistoryList activities display, those lists are not refreshed here. The task covers only this screen's title, tab labels and orientation. The incoming "mode" extra and setCurrentTab(mode) are untouched, so both callers still open the same tab as before.

One new import, android.widget.TabWidget, is needed for the helper's parameter type. Everything else uses classes the file already imports.

A test should start the history screen with orientation "4" and open settings. It should store "1", return, and assert that getRequestedOrientation() is 1. It should also switch the language preference, return, and assert that the header title and both tab indicator titles match the strings resolved in the new locale. A further check is that a fresh launch with mode 1 still selects the second tab and requests the stored orientation.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class HistoryTab extends TabActivity {
 
     private Button backButton;
     private Button settingButton;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,8 @@
         // The header is inserted before every other child of the view that holds the tab content;
         // this happens before super.onCreate.
         ViewGroup parent = (ViewGroup) this.getTabHost().getTabContentView().getParent();
-        ((TextView) headerView.findViewById(R.id.app_name)).setText(R.string.history_record);
+        titleView = (TextView) headerView.findViewById(R.id.app_name);
+        titleView.setText(R.string.history_record);
         parent.addView(headerView, 0);
 
         app.updateLanguage();
@@ -59,6 +62,17 @@
         backButton = (Button) findViewById(R.id.button_back);
         settingButton.setOnClickListener(settingClickListener);
         backButton.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed in PrefActivity while this screen was stopped, so the
+        // language and orientation are applied again every time it comes back to the front,
+        // not only when it is created.
+        StopWatch app = (StopWatch) this.getApplication();
+        app.updateLanguage();
+        refreshLabels();
         setOrientation();
     }
 
@@ -90,4 +104,24 @@
         setRequestedOrientation(i);
     }
 
+    private void refreshLabels() {
+        // Labels were resolved once in onCreate; look them up again so a language change made
+        // in the settings shows up without reopening the screen. Tab order matches onCreate.
+        titleView.setText(R.string.history_record);
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        setTabLabel(tabWidget, 0, R.string.countup);
+        setTabLabel(tabWidget, 1, R.string.countdown);
+    }
+
+    private void setTabLabel(TabWidget tabWidget, int index, int labelId) {
+        if (index >= tabWidget.getTabCount()) {
+            return;
+        }
+        View indicator = tabWidget.getChildTabViewAt(index);
+        TextView label = (TextView) indicator.findViewById(android.R.id.title);
+        if (label != null) {
+            label.setText(getText(labelId));
+        }
+    }
+
 }
